When a RoutingIDs entry arrives without its RoutingType, the parser runs it together with its neighbour. A second RoutingID overwrites the first, and a RoutingType that follows a RoutingID is attached to the earlier entry. IDs are lost without any sign, or paired with the wrong type.

Each RoutingID should end up in its own entry. A repeated RoutingID should start the next entry, and a RoutingType should always start a new one once the current entry holds a RoutingID. As a result, an entry sent as RoutingID then RoutingType will no longer be read as one. Well-formed groups must parse as they do today.

The parsing method fills one MarketDataIncrementalRefreshRoutingIDsG per call and decides on its own where that entry stops. Among the two known tags, only 216 can end an entry today, and only when an earlier 216 has already cleared firstTime. Tag 217 has no such check: it assigns mo.RoutingID and continues, however many times it occurs. So the boundary logic rests entirely on every entry carrying a RoutingType, and nothing in the loop verifies that.

That assumption does not even hold for what this class itself writes. createParserData skips 216 when mo.RoutingType equals the do-not-send value and still writes 217 when there is a non-empty RoutingID. An entry with only a RoutingID is therefore something the writer produces readily, and the reader then cannot separate it from its neighbours. A counterparty that leaves out the type triggers the same thing.

Take a group holding 217=A and 217=B. Under the present lines the first call stores A, overwrites it with B and runs on to the end. A is gone. The caller adds the result of each call to mo.RoutingIDs, and it probably calls once per announced entry, so a second call would then start with nothing left and add an object without a RoutingID. With the new lines the first call stores A, meets the second 217, sets the index to it and returns; the next call starts there and yields B.

A mixed group shows why fixing 217 alone is not enough. Consider 216=1, 217=A, 217=B, 216=2, 217=C. Today the first call returns type 1 with ID B, and the second returns type 2 with ID C, so A is lost and B sits under the wrong type. If I only stop at a repeated 217, the first entry comes out right, but the second call reads B, sees 216=2 while no type has been read, and takes it. The result is B with type 2 and C with no type, which damages an entry that parses correctly now. So 216 also has to close an entry that already holds a RoutingID. With both rules the calls give type 1 with A, B without a type, and type 2 with C.

The price of the second rule is that an entry sent in reverse, 217=A then 216=1, is no longer accepted as one. Today that yields type 1 with ID A; afterwards the first call returns A alone and leaves the index at 216. I think this is the right reading: the code already treats 216 as the delimiter, and the writer puts it first for exactly that reason. Two reversed entries in a row do not survive today either, because the second 217 overwrites the first. Looking ahead to guess which order a sender meant would add complexity and still be ambiguous, since 217=A, 216=2, 217=B fits both readings.

For the state I prefer two local booleans, one per field, over inspecting the object. Comparing mo.RoutingType with the do-not-send constant would confuse a field that was read with one that happens to carry that number, and testing mo.RoutingID would depend on what the constructor leaves in it. The flags say exactly what has been consumed in this call. firstTime becomes the flag for the type, with a name that matches its meaning now that it is no longer the only criterion.

Configured custom tags stay as they are. They are appended to mo.UserDefined as text and may occur several times in one entry, so I do not let a repeat of one end it. A custom tag between two RoutingIDs stays with the first: 216=1, 217=A, 5001=x, 217=B gives A with the custom text and then B, assuming 5001 is configured for the group. A custom tag ahead of the first 216 also keeps joining the entry that follows, because neither flag is set by it. I want the comments to state this, along with the fact that an entry without a type opens with its RoutingID.

Another thing to note is a surplus 217 beyond the announced count. Today it silently replaces the previous ID; afterwards it stays unconsumed at the index for the caller to deal with. How the surrounding converter treats a stray 217 or 216 still has to be checked, but the method already hands back unknown tags this way, so the caller probably copes with an index that stops early.

Tests should pin both the returned fields and the index after each call. The useful cases are two complete entries, two entries with only a RoutingID, the mixed five-element group above, a type-only entry followed by a complete one, and a custom tag between two RoutingIDs. The reversed pair deserves its own case so that the stricter reading is deliberate. A round trip of one entry without a type followed by one with a type would tie writer and reader together.

@@ -12,8 +12,9 @@
 public class MarketDataIncrementalRefreshRoutingIDsGConverter {
 
 	/**
-	 * Parses one PartyIDs, MDEntryTypes, RelatedSym or TradingSessions style entry; indicator is
-	 * the count tag that opened the group.
+	 * Parses one RoutingIDs entry; indicator is the count tag that opened the group. The entry
+	 * ends before a RoutingType that follows a RoutingType or RoutingID, and before a second
+	 * RoutingID, so that entries sent without a RoutingType are kept apart.
 	 */
 	public static MarketDataIncrementalRefreshRoutingIDsG createMiddlewareObject (
 		final DataElement[] data,
@@ -26,7 +27,9 @@
 	) {
 		final MarketDataIncrementalRefreshRoutingIDsG mo =
 			new MarketDataIncrementalRefreshRoutingIDsG (FIXParserData.DO_NOT_SEND_VALUE);
-		boolean firstTime = true;
+		// Which of the two fields this entry has already consumed; they decide where it ends.
+		boolean routingTypeRead = false;
+		boolean routingIDRead = false;
 		int i;
 		// Scans from the caller's index up to end, filling one RoutingIDs entry; on every exit the
 		// index is left at the first element not consumed by this entry.
@@ -35,17 +38,23 @@
 			final int tag = element.tag;
 			switch (tag) {
 				case 216: // RoutingType
-					// The first 216 opens this entry; a second 216 is the delimiter of the next
-					// entry, so the method stops there without consuming it.
-					if (firstTime) {
-						firstTime = false;
-						mo.RoutingType = element.getInt();
-						continue;
-					} else {
+					// 216 is the delimiter: once this entry holds a 216 or a 217, another 216
+					// opens the next entry, so the method stops there without consuming it.
+					if (routingTypeRead || routingIDRead) {
 						index.setValue(i);
 						return mo;
 					}
+					routingTypeRead = true;
+					mo.RoutingType = element.getInt();
+					continue;
 				case 217: // RoutingID
+					// A second 217 means that the next entry came without its 216; it is left
+					// for that entry instead of overwriting the value read here.
+					if (routingIDRead) {
+						index.setValue(i);
+						return mo;
+					}
+					routingIDRead = true;
 					mo.RoutingID = element.getValue();
 					continue;
 				default:
@@ -54,7 +63,8 @@
 					index.setValue(i);
 					if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
 						// Tags configured as members of this group stay with the entry as
-						// "tag=value|" text, while other unknown tags end the entry.
+						// "tag=value|" text, while other unknown tags end the entry. A configured
+						// tag may repeat; it never marks the start of the next entry.
 						mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
 					} else {
 						index.setValue(i);
@@ -75,7 +85,8 @@
 		final int doNotSendValue =
 			FIXParserData.DO_NOT_SEND_VALUE;
 		// Int fields equal to DO_NOT_SEND_VALUE count as absent; RoutingType is written before
-		// RoutingID so the delimiter tag comes first.
+		// RoutingID so the delimiter tag comes first. An entry without RoutingType opens with its
+		// RoutingID, which createMiddlewareObject keeps apart from the entries around it.
 		if (mo.RoutingType != doNotSendValue) {
 			pd.addDataElement(216, mo.RoutingType);
 		}
